When binding a company or refreshing the account info fails, the loading dialog closes and the user is told nothing, so a failed request looks the same as one that quietly finished. A refusal whose message is missing or blank is no better, because the toast has no useful text, and for a company bind a JSON null message can appear as the word "null". Each of these cases should show a short Chinese toast saying which action failed. Failed requests should also give the error code and ask the user to try again later. Messages the server does supply must appear unchanged.

Both requests in this presenter have two ways to go wrong, and neither is reported properly. If the loader calls onFailure, the only thing that happens is dismissLoadingDialog(context), and the errorCode argument is ignored. If the loader calls onSuccess with a non-zero code, the view gets a toast with whatever message came back, even if that message holds nothing readable. The user has just watched a loading dialog, so its disappearance is the only signal, and it is the same signal a harmless finish gives.

The refusal path in the bind callback has a further quirk. It passes jsonObject.optString("message") straight to showToast. A missing key gives an empty string there, and on Android a key holding a JSON null gives the four letters "null". The refresh callback passes userInfo.message, which is probably a plain String field and so may be null or empty when the server sends nothing. Both need the same rule: use the server's words when there are some, otherwise name the action that failed.

I want to do this with showToast, since the view already offers it and both callbacks already use it for refusals. A dedicated failure method on the view contract would be the other obvious route, but three fragments construct this presenter with themselves as the view, so each would probably have to implement it for what ends up being a toast anyway. Keeping the work in the presenter leaves the contract and the fragments alone. The texts become two constants in Chinese, matching the existing Javadoc. String resources would be tidier for translation, but they would reach beyond this class for two short phrases.

Two small private helpers cover the cases. showRefusal takes the server message and a fallback, and shows the fallback when the message is null or blank after trimming; otherwise it passes the message on untrimmed, so existing texts do not alter. showFailure takes the action text and the error code. They stay separate because a refusal is an answer from the server, where advice to retry could be wrong, while a failed request is worth trying again. I include the numeric code because it is the only detail onFailure receives, and I do not try to interpret it, since its meaning belongs to the loader.

For the bind refusal I check isNull("message") before reading the string. It is true for both a missing key and a JSON null, so both reach showRefusal as null and get the fallback. Comparing the result with the word "null" would be cruder and would also swallow a message that really is that word. The refresh side needs no such step here, because it reads a field rather than a JSON key.

Take a bind response of {"code": 5}. At present optString yields an empty string and the toast is blank; afterwards the toast reads 绑定公司失败. With {"code": 5, "message": "公司不存在"} the toast is 公司不存在 both before and after. Now take a refresh where onFailure receives 500. At present the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads 更新个人信息失败，请稍后重试（500）.

The success callbacks test mView against null before using it, so showFailure does the same; showRefusal is only reached inside those existing checks and needs none of its own. The dialog is still dismissed first, so the toast does not compete with it. One thing still has to be checked: whether the base loader already shows its own message for some error codes, in which case the user would see two. A late callback after a fragment has gone is probably the same risk that the success path already carries through showToast, so I leave it alone.

Tests should pin down, with a mocked view, that each onFailure produces exactly one toast holding the right action text and the code passed in. For refusals, they should cover a missing, JSON null, empty and whitespace-only message on the bind side, and a null and empty message on the refresh side, all giving the fallback. A normal message should arrive character for character. The comment stating that failures only close the dialog stops being true, as does the one on non-zero codes, so both have to be reworded along with the behaviour.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MePresenter implements MeContract.Presenter {
+    // Shown when a request fails, or is refused without a usable server message.
+    private static final String BIND_FAILED = "绑定公司失败";
+    private static final String UPDATE_FAILED = "更新个人信息失败";
+
     private final MeContract.View mView;
     private final MeLoader mLoader;
 
@@ -53,10 +57,13 @@
             public void onSuccess(JSONObject jsonObject) {
                 PromptManager.getIMPL().dismissLoadingDialog(context);
                 if (mView != null) {
-                    // A non-zero code shows the server message; code 0 looks for a url inside
-                    // data.
+                    // A non-zero code shows the server message, or a fixed text when there is
+                    // none; code 0 looks for a url inside data.
                     if (jsonObject.optInt("code") != 0) {
-                        mView.showToast(jsonObject.optString("message"));
+                        // optString can turn a JSON null into the text "null", so ask isNull first.
+                        String message = jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message");
+                        showRefusal(message, BIND_FAILED);
                     }else {
                         String url = null;
                         try {
@@ -87,6 +94,7 @@
             @Override
             public void onFailure(int errorCode) {
                 PromptManager.getIMPL().dismissLoadingDialog(context);
+                showFailure(BIND_FAILED, errorCode);
             }
         });
     }
@@ -109,17 +117,38 @@
 
                 if (mView != null) {
                     if (userInfo.code != 0) {
-                        mView.showToast(userInfo.message);
+                        showRefusal(userInfo.message, UPDATE_FAILED);
                     }else
                         mView.success();
                 }
             }
 
-            // Failures only close the dialog; the view gets no toast or callback.
+            // Failures close the dialog first, then tell the user with a toast.
             @Override
             public void onFailure(int errorCode) {
                 PromptManager.getIMPL().dismissLoadingDialog(context);
+                showFailure(UPDATE_FAILED, errorCode);
             }
         },map);
     }
+
+    /**
+     * 服务器拒绝请求时提示原因，没有原因时提示默认文字
+     */
+    private void showRefusal(String message, String fallback) {
+        if (message == null || "".equals(message.trim())) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * 请求失败时提示失败的操作和错误码
+     */
+    private void showFailure(String text, int errorCode) {
+        if (mView != null) {
+            mView.showToast(text + "，请稍后重试（" + errorCode + "）");
+        }
+    }
 }
